When a user changes the type of an event and the server refuses, the event detail screen keeps showing the refused type. The yes/no question for pool-pro and toddler candidates also stays gone, and going back reports an update that never happened.

The screen should return to the last accepted type after a refusal, or ask the question again if no type was accepted yet, and that return must not send a request. Only one change should run at a time. Back should report an update only if a change was accepted or is still running.

The type control on this screen has two sources of truth that can drift apart. The spinner moves as soon as the user picks an item, and `changeEventType` sends the request afterwards. The Success branch moves the `isSelected` mark and notifies the adapter. The Failure branch only shows the message and hides the progress bar, so nothing brings the spinner back to the type the server still holds.

`codeUpdated` makes this worse, because the InProgress branch already sets it to true and Failure never clears it. The flag therefore means that a request was once started, although its consumers treat it as meaning that the type changed. Back puts it into the result as `isEventCodeUpdated`. The two layout passes, in `hideRunnable` and in `setupVideoPlayer`, use it to decide that the candidate question is settled.

Take an event with code `pet_detected`. The screen selects index 2 and marks that item. The user picks index 3 and the server refuses. Today the spinner stays on index 3 while the mark is still on index 2, `selectedEventType` already holds the refused name, and back returns `isEventCodeUpdated` as true. With the new lines the spinner returns to index 2, `selectedEventType` is the name of item 2 again, and back returns false.

The candidate case is worse for the user. For an unconfirmed `pool_pro_detected` event, Yes selects index 1, shows the spinner card and hides the question. If that request fails today, the question is gone and the spinner claims pool pro, which the server never accepted. A later layout pass cannot repair this, because its condition includes `!codeUpdated`. With the new lines the failure puts the spinner back to index 0 and shows the question again, so the user can simply answer once more.

What is missing is a record of which position was accepted and which one was last asked for. I keep these as `confirmedPosition` and `requestedPosition`, both starting at `AdapterView.INVALID_POSITION`. An event with a known type sets both when it is shown, a request moves only `requestedPosition`, and a success brings `confirmedPosition` up to it. A failure moves `requestedPosition` back. For an unconfirmed candidate that means back to the invalid position, which is exactly the state in which the question is still open.

A smaller fix would be to clear `codeUpdated` on Failure and call `setSelection` there. That is not enough, because a programmatic selection reaches `onItemSelected` just like a tap does, so the rollback would send a type change of its own. Clearing the flag would also wipe out an earlier success in the same session. Detaching the listener and attaching it again after a delay, as `setupQuestion` does with its 1000 ms, would leave a window in which a real tap is lost.

Instead, the listener returns early when the selected position equals `requestedPosition`. During a rollback that value is set before the spinner moves, so the resulting callback is recognised and ignored, whether it arrives at once or is posted. The same check covers the No answer, which calls `changeEventType` directly when index 0 is already selected. If the spinner then also reports index 0 once its card becomes visible, no second request goes out.

Overlapping requests would make the two positions ambiguous. If the user picked one type and then another before the first answer arrived, a late failure could undo a choice that is still running. I disable the spinner when a request starts and enable it again on Success or Failure, so there is only ever one request to roll back. The drowning branch disables the spinner as well, but it never lets the user pick anything, so the two uses do not collide. The cost is that the spinner stays locked if the view model never delivers a final state. It probably always does, since the progress bar already depends on that.

The order of steps in the answer handlers matters too. The No branch currently calls `changeEventType` and only then shows the spinner card and hides the question. If the view model reports a failure synchronously, the rollback would show the question and the handler would hide it again straight away. `answerQuestion` therefore switches the layout first and sends the change last. Yes and No both go through it, and it sends directly when the wanted position is already selected.

The rule for showing the question is written out twice, so I move it into `isQuestionPending` and `showTypeControls`. It still requires a `pool_pro_detected` or `toddler_detected` code and a false `isCodeUpdatedByUser`. The `codeUpdated` test becomes a test that nothing has been requested. While an answer is running the question stays hidden, as today, and after a refusal it comes back. The plan checks around both layout passes stay as they are.

In `setupQuestion` every branch with a known type has to record its position, and these branches repeat the same three statements with a different index. I fold them into `showConfirmedType` and keep the indexes: 4 for drowning, 3 for toddler, 1 for pool pro, 2 for pet and 0 for everything else. The person branch and the final else do the same thing, so they become one. Looking positions up by code would be attractive, but it relies on the codes in the populated list, which I would have to check first, and this problem does not need it.

Back needs some care while a request is running. Today it reports true in that case, and a caller that refreshes on this value is right to do so, since the server may still accept the change. I keep that by reporting true when `codeUpdated` is set or when the requested position differs from the confirmed one. After a refusal the two positions match again, so the result is false unless an earlier change succeeded. The extra keeps its name and type, and the `RESULT_OK` code does not change. I know that `PoolHealthActivity` builds an intent for this screen, and nothing about starting it changes.

The analytics messages should stay truthful as well. The listener writes `selectedEventType` before the request, so after a refusal the next message would name the refused type as the starting point. The rollback restores the confirmed name. In the question case no name is needed, because the next answer calls `setupSpinnerListener`, which reads the current item again. The accepted and rejected suggestion events are still logged in the same place relative to the selection.

A test should use a view model that returns Failure, both immediately and after a delay. For a pet event it should pin the spinner at index 2, exactly one request, and `isEventCodeUpdated` as false after the refusal. For a pool-pro candidate it should check that the question is visible again and that a second Yes sends a second request. It should also cover a success followed by a failure, where the spinner returns to the type accepted in between and back still reports true, and a back press during a running request, which reports true.

@@ -79,10 +79,19 @@
     private var fromNotification = false
     lateinit var spinnerAdapter: EventArrayAdapter_pq
     /**
-     * Set once a type change request starts. It hides the pool/toddler question in later layout
-     * passes and is returned as "isEventCodeUpdated" on back.
+     * Set once the server has accepted a type change. It is part of "isEventCodeUpdated" on back.
      */
     private var codeUpdated: Boolean = false
+    /**
+     * Spinner position of the last type known to be accepted. It stays invalid for a pool/toddler
+     * candidate until an answer to its question is accepted.
+     */
+    private var confirmedPosition = AdapterView.INVALID_POSITION
+    /**
+     * Spinner position last asked for. It differs from confirmedPosition only while a type change
+     * request is running.
+     */
+    private var requestedPosition = AdapterView.INVALID_POSITION
     /**
      * Holds an empty Event until bindEventData runs, either from the parcel extra or from the
      * loadEvent response.
@@ -119,15 +128,7 @@
         if (preferenceManager.subscription == "com.synelin.monthlypremium" || preferenceManager.subscription == "com.synelin.premiumannual") {
             binding.becomePremiumText.gone()
             binding.premiumMsgText.gone()
-            // The question stays only for an unconfirmed pool-pro or toddler candidate that no
-            // request in this session has changed yet.
-            if ((event.code == "pool_pro_detected" || event.code == "toddler_detected") && !event.isCodeUpdatedByUser && !codeUpdated) {
-                binding.poolQuestionLayout.visible()
-                binding.eventSpinnerCard.gone()
-            } else {
-                binding.poolQuestionLayout.gone()
-                binding.eventSpinnerCard.visible()
-            }
+            showTypeControls()
         } else {
             binding.becomePremiumText.visible()
             binding.premiumMsgText.visible()
@@ -151,6 +152,48 @@
     }
 
 
+
+    /**
+     * True for an unconfirmed pool-pro or toddler candidate whose question has no accepted or
+     * running answer.
+     */
+    private fun isQuestionPending(): Boolean {
+        return (event.code == "pool_pro_detected" || event.code == "toddler_detected")
+                && !event.isCodeUpdatedByUser
+                && requestedPosition == AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Shows either the question or the spinner card, never both.
+     */
+    private fun showTypeControls() {
+        if (isQuestionPending()) {
+            binding.poolQuestionLayout.visible()
+            binding.eventSpinnerCard.gone()
+        } else {
+            binding.poolQuestionLayout.gone()
+            binding.eventSpinnerCard.visible()
+        }
+    }
+
+    /**
+     * Selects and marks the type the event already has, and records it as the accepted one.
+     */
+    private fun showConfirmedType(position: Int) {
+        confirmedPosition = position
+        requestedPosition = position
+        binding.eventSpinner.setSelection(position, true)
+        (spinnerAdapter.getItem(position) as SpinnerData?)?.isSelected = true
+        spinnerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the question of an unconfirmed candidate in place of the spinner.
+     */
+    private fun askTypeQuestion(questionId: Int) {
+        showTypeControls()
+        binding.questionText.text = resources.getString(questionId)
+    }
 
     /**
      * Picks the spinner position or the question layout from event.code and isCodeUpdatedByUser,
@@ -175,38 +218,23 @@
             spinnerAdapter.notifyDataSetChanged()
             // Index 4 is the slot this code expects the appended distress entry to take after the
             // populated items.
-            binding.eventSpinner.setSelection(4, true)
+            showConfirmedType(4)
             binding.eventSpinner.isEnabled = false
             binding.eventSpinner.background = null
 
         } else if (event.code == "toddler_detected" && !event.isCodeUpdatedByUser) {
-            binding.poolQuestionLayout.visible()
-            binding.eventSpinnerCard.gone()
-            binding.questionText.text = resources.getString(R.string.toodler_question)
+            askTypeQuestion(R.string.toodler_question)
         } else if (event.code == "toddler_detected" && event.isCodeUpdatedByUser) {
-            binding.eventSpinner.setSelection(3, true)
-            (spinnerAdapter.getItem(3) as SpinnerData?)?.isSelected = true
-            spinnerAdapter.notifyDataSetChanged()
+            showConfirmedType(3)
         } else if (event.code == "pool_pro_detected" && !event.isCodeUpdatedByUser) {
-            binding.poolQuestionLayout.visible()
-            binding.eventSpinnerCard.gone()
-            binding.questionText.text = resources.getString(R.string.pool_question)
+            askTypeQuestion(R.string.pool_question)
         } else if (event.code == "pool_pro_detected" && event.isCodeUpdatedByUser) {
-            binding.eventSpinner.setSelection(1, true)
-            (spinnerAdapter.getItem(1) as SpinnerData?)?.isSelected = true
-            spinnerAdapter.notifyDataSetChanged()
-        } else if (event.code == "person_detected") {
-            binding.eventSpinner.setSelection(0, true)
-            (spinnerAdapter.getItem(0) as SpinnerData?)?.isSelected = true
-            spinnerAdapter.notifyDataSetChanged()
+            showConfirmedType(1)
         } else if (event.code == "pet_detected") {
-            binding.eventSpinner.setSelection(2, true)
-            (spinnerAdapter.getItem(2) as SpinnerData?)?.isSelected = true
-            spinnerAdapter.notifyDataSetChanged()
+            showConfirmedType(2)
         } else {
-            binding.eventSpinner.setSelection(0, true)
-            (spinnerAdapter.getItem(0) as SpinnerData?)?.isSelected = true
-            spinnerAdapter.notifyDataSetChanged()
+            // Person events, and any code without a position of its own, use the first item.
+            showConfirmedType(0)
         }
         setupVideoPlayer()
         // The listener is attached 1000 ms later so the programmatic setSelection calls above are
@@ -371,14 +399,17 @@
     }
 
     /**
-     * Records the current selection as the "from" type, then routes every later selection through
-     * changeEventType. It is called again by the Yes and No handlers, and each call replaces the
-     * previous listener.
+     * Records the current selection as the "from" type, then routes every later selection of a
+     * new type through changeEventType. It is called again by answerQuestion, and each call
+     * replaces the previous listener.
      */
     private fun setupSpinnerListener() {
         selectedEventType = spinnerData[binding.eventSpinner.selectedItemPosition].name
         binding.eventSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, i: Int, id: Long) {
+                // This position is already accepted or requested, for example after a rollback, so
+                // there is nothing to send.
+                if (i == requestedPosition) return
                 val item = parent.getItemAtPosition(i)
                 Log.d(tag, "onItemSelected: item =" + item)
                 val selectData = spinnerData[i]
@@ -405,19 +436,59 @@
     }
 
     /**
+     * Answers the pool/toddler question by choosing the type at position. The layout is switched
+     * before the change is sent, so a failure that arrives at once can bring the question back.
+     */
+    private fun answerQuestion(position: Int) {
+        setupSpinnerListener()
+        binding.eventSpinnerCard.visible()
+        binding.poolQuestionLayout.gone()
+        // Selecting the current position again would not reach the listener.
+        if (binding.eventSpinner.selectedItemPosition == position) {
+            changeEventType(spinnerData[position].code, event.id!!, position)
+        } else {
+            binding.eventSpinner.setSelection(position, true)
+        }
+    }
+
+    /**
+     * Returns the screen to the last accepted type after a refused change, or to the question if
+     * no type has been accepted yet.
+     */
+    private fun rollBackEventType() {
+        // Set before the spinner moves, so that the listener ignores the move.
+        requestedPosition = confirmedPosition
+        if (confirmedPosition == AdapterView.INVALID_POSITION) {
+            // The next answer attaches the listener again.
+            binding.eventSpinner.onItemSelectedListener = null
+            binding.eventSpinner.setSelection(0, true)
+            showTypeControls()
+        } else {
+            selectedEventType = spinnerData[confirmedPosition].name
+            binding.eventSpinner.setSelection(confirmedPosition, true)
+        }
+    }
+
+    /**
      * Sends the new code for event id through the view model. Spinner marks are moved only on
-     * success, where all items are cleared and item i alone is marked.
+     * success, where all items are cleared and item i alone is marked. A failure rolls the screen
+     * back to the last accepted type.
      */
     fun changeEventType(
         code: String,
         id: String,
         i: Int
     ) {
+        requestedPosition = i
+        // The spinner is locked until the answer arrives, so only one change runs at a time.
+        binding.eventSpinner.isEnabled = false
         // The callback is invoked for each state. InProgress shows the progress bar, and Success
         // or Failure hides it and shows the server message, which is asserted non-null.
         eventViewModel.changeEventTypeApi(id, code) { result ->
             when (result) {
                 is APIResult.Success -> {
+                    confirmedPosition = i
+                    binding.eventSpinner.isEnabled = true
                     clearSelections()
                     spinnerData[i].isSelected = true
                     spinnerAdapter.notifyDataSetChanged()
@@ -430,14 +501,13 @@
                 }
 
                 is APIResult.Failure -> {
+                    binding.eventSpinner.isEnabled = true
+                    rollBackEventType()
                     showMessage(result.message!!)
                     binding.liveProgress.gone()
                 }
 
                 is APIResult.InProgress -> {
-                    // codeUpdated is raised as soon as the request starts, so it is true once any
-                    // change request has begun.
-                    codeUpdated = true
                     binding.liveProgress.visible()
                 }
             }
@@ -460,13 +530,7 @@
         if (preferenceManager.subscription == "com.synelin.monthlypremium"
             || preferenceManager.subscription == "com.synelin.premiumannual"
         ) {
-            if ((event.code == "pool_pro_detected" || event.code == "toddler_detected") && !event.isCodeUpdatedByUser && !codeUpdated) {
-                binding.poolQuestionLayout.visible()
-                binding.eventSpinnerCard.gone()
-            } else {
-                binding.poolQuestionLayout.gone()
-                binding.eventSpinnerCard.visible()
-            }
+            showTypeControls()
             binding.eventImage.invisible()
             binding.eventVideo.visible()
         } else {
@@ -878,10 +942,14 @@
         if (fromNotification) {
             startActivity(Intent(this, SideMenuActivity::class.java))
         } else {
-            // When the screen was opened normally, the caller gets RESULT_OK with codeUpdated
-            // under "isEventCodeUpdated".
+            // When the screen was opened normally, the caller gets RESULT_OK with
+            // "isEventCodeUpdated". A change that is still running counts as an update, because
+            // the server may yet accept it.
             val intent = Intent()
-            intent.putExtra("isEventCodeUpdated", codeUpdated)
+            intent.putExtra(
+                "isEventCodeUpdated",
+                codeUpdated || requestedPosition != confirmedPosition
+            )
             setResult(RESULT_OK, intent)
         }
         finish()
@@ -919,25 +987,16 @@
                         this@EventDetailQuestionActivity
                     )
                 }
-                setupSpinnerListener()
-                if (binding.eventSpinner.selectedItemPosition == 0) {
-                    changeEventType(spinnerData[0].code, event.id!!, 0)
-                } else {
-                    binding.eventSpinner.setSelection(0, true)
-                }
-                binding.eventSpinnerCard.visible()
-                binding.poolQuestionLayout.gone()
-            }
-
-            // Yes attaches the listener first, so the setSelection that follows goes through
-            // onItemSelected and sends the type change. Pool pro maps to index 1 and toddler to
-            // index 3.
+                answerQuestion(0)
+            }
+
+            // Yes confirms the suggested type through answerQuestion. Pool pro maps to index 1 and
+            // toddler to index 3.
             binding.yesText -> {
-                setupSpinnerListener()
                 // The accept event is logged after the selection for pool pro, and the same order
                 // holds for toddler.
                 if (event.code == "pool_pro_detected") {
-                    binding.eventSpinner.setSelection(1, true)
+                    answerQuestion(1)
                     PoolUtils.logAnalyticsEvent(
                         "candidate_pool_pro_event_suggestion_accepted",
                         "User confirmed that the candidate event pool pro is actually a pool pro event.",
@@ -945,15 +1004,13 @@
                     )
 
                 } else if (event.code == "toddler_detected") {
-                    binding.eventSpinner.setSelection(3, true)
+                    answerQuestion(3)
                     PoolUtils.logAnalyticsEvent(
                         "candidate_toddler_event_suggestion_accepted",
                         "User confirmed that the candidate event toddler is actually a toddler event.",
                         this@EventDetailQuestionActivity
                     )
                 }
-                binding.eventSpinnerCard.visible()
-                binding.poolQuestionLayout.gone()
             }
 
             // Distress phone settings open only for the two premium plans. Other plans get the
